Tapping the like count on a reply does not change the row until the server answers. The flag and count on the entry flip at once, but the icon, colour and number stay as they were, so the tap looks ignored and invites a second tap. If the server's reply cannot be read as JSON, or lacks returnCode or returnMessage, the flipped state is never undone. The row then shows a like the server may not have recorded once it is next rebound. The tap should show on the row at once, and an unreadable reply should be undone like a rejected one.

When a signed-in user taps praiseCount_com, the listener decides on type "1" or "0" from dataMap.getPraised(). It then flips the flag and moves the count by one on the bean. In each branch it also builds a Drawable for the new icon and sets its bounds, but nothing ever hands that drawable to the view. The text and colour are not touched either. The screen changes only when notifyDataSetChanged runs, and that happens only in the success branch for returnCode "1" or inside revertPraise. The comment promising that a like on a count of 5 makes it 6 "right away" is true of the bean and false of the screen.

The second gap is in onSuccess. Both getString calls sit inside a try whose catch only prints the stack trace. A reply that is not JSON, or that is missing either returnCode or returnMessage, lands there. The bean keeps its flipped flag and count, no toast appears and nothing is rebound. The onError path only covers transport failures and errors thrown from inside the callback.

Take a reply with praiseCount 5 that the user has not liked. Today a tap sends type "1" and leaves the bean at praised true with count 6, while the row still shows a grey 5 with the plain icon. If the reply is a plain error page, the catch swallows it and the row stays grey 5. The next time the list is rebound, for example by a scroll or a refresh elsewhere, the row shows a red 6. The setHolderChilds binding then trusts the stored flag and skips the praiseArray scan. A second tap would send type "0" for a like the server may never have stored.

With the fix, the same tap paints the row as a red 6 with the liked icon before the request goes out. On an unreadable reply, revertPraise puts the bean back to false and 5 and calls notifyDataSetChanged, so the row is a grey 5 again. A reply with returnCode "1" behaves as before: toast, then a rebind that shows the same red 6 the tap already painted.

To show the toggle immediately, I pull the drawable-and-colour code that the bind logic repeats for both states into one small private method. It takes the TextView and a praised boolean. The bind branches call it in place of their inline copies, and the click listener calls it after flipping the bean. The listener also sets the count text from dataMap.getPraiseCount(). This also removes the dead drawables in the click branches. I prefer this to calling notifyDataSetChanged straight after the flip. That call would rebind every visible row just to change one view, and it would still leave the duplicated styling code in place. The view the listener touches is safe to use at tap time, because the listener is attached on every bind and captures the praiseCount_com that currently shows this bean.

The bind behaviour stays as it was: the else branch still writes the parsed displayed count back into the list entry, and the flag is still written back in both branches. Only the way the icon and colour are applied changes, and the new method uses the same resources, bounds and colours as the inline code. Nothing the activity does when it constructs the adapter is affected.

For the catch, calling revertPraise(dataMap) matches what the rejected-code branch already does, and revertPraise rebinds the rows itself. One edge case is a reply that carries returnCode "1" but has no returnMessage. The second getString throws before the if, so that reply is now undone rather than silently kept. I accept that. Without a readable message the adapter cannot tell a success apart from a broken reply. The old behaviour left the screen and the bean out of step, which is worse. revertPraise still flips whatever the current flag is, so several requests in flight for one row can still interleave badly. Showing the toggle at once should make repeat taps rarer, and I leave that race for a separate change.

A test should tap an unliked row with count 5 and check that the view reads "6" in red before any callback fires. Feeding onSuccess a non-JSON string should leave the bean at false and 5. Feeding it returnCode "0" should revert the same way, and returnCode "1" should keep true and 6. A tap on a liked row should show the plain icon in grey with the count one lower at once.

@@ -114,16 +114,10 @@
         if(flag){
             // Writing the flag back means later binds take the else branch and skip the scan.
             dataMap.setPraised(true);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseCount_com.setCompoundDrawables(drawable, null, null, null);
-            praiseCount_com.setTextColor(Color.RED);
+            applyPraiseStyle(praiseCount_com, true);
         }else{
             dataMap.setPraised(false);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseCount_com.setCompoundDrawables(drawable, null, null, null);
-            praiseCount_com.setTextColor(Color.GRAY);
+            applyPraiseStyle(praiseCount_com, false);
             // Copies the displayed count back into the list entry. The text was set from
             // getPraiseCount above, so it parses as an integer.
             data.get(position).setPraiseCount(Integer.parseInt((String)praiseCount_com.getText()));
@@ -144,17 +138,17 @@
                 // the request is sent, so a like on a count of 5 makes it 6 right away.
                 if (!dataMap.getPraised()) {
                     map.put("bbsTopPicComment.type", "1");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     dataMap.setPraised(true);
                     dataMap.setPraiseCount(dataMap.getPraiseCount()+1);
                 } else {
                     map.put("bbsTopPicComment.type", "0");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.dianzan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     dataMap.setPraised(false);
                     dataMap.setPraiseCount(dataMap.getPraiseCount() - 1);
                 }
+                // The tapped row shows the toggled icon, colour and count at once; the listener is
+                // attached on every bind, so praiseCount_com belongs to this entry at tap time.
+                applyPraiseStyle(praiseCount_com, dataMap.getPraised());
+                praiseCount_com.setText(dataMap.getPraiseCount()+"");
 
                 HttpUtils.post(url, map, new Callback.CommonCallback<String>() {
                     @Override
@@ -175,6 +169,9 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // An unreadable reply cannot confirm the change, so it is undone like
+                            // a rejected one.
+                            revertPraise(dataMap);
                         }
 
 
@@ -218,4 +215,14 @@
         bean.setPraiseCount(bean.getPraiseCount() + (bean.getPraised() ? 1 : -1));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the liked or plain icon on the praise count view, in red when liked and grey otherwise.
+     */
+    private void applyPraiseStyle(TextView praiseView, boolean praised) {
+        Drawable drawable = context.getResources().getDrawable(praised ? R.mipmap.yidianzan : R.mipmap.dianzan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praiseView.setCompoundDrawables(drawable, null, null, null);
+        praiseView.setTextColor(praised ? Color.RED : Color.GRAY);
+    }
 }
